The failure-reason help page picks its web view zoom by matching the screen density exactly against three values. Only a density of exactly low, medium or high is handled on purpose. Everything else falls to the default branch and gets FAR, the most zoomed-out setting. That includes screens below low density and screens between low and high, such as 140 or 213 dpi, so small or mid-density screens can show the page far too small.

The zoom should follow the range the density falls in, so in-between values get the closest sensible zoom. Densities of exactly low, medium and high must keep today's zoom.

Today `getWebviewZoomDensity` reads `densityDpi` from the display metrics and switches on it with three cases: `DisplayMetrics.DENSITY_LOW` gives CLOSE, `DENSITY_MEDIUM` gives MEDIUM, and `DENSITY_HIGH` gives FAR. A `default` branch also gives FAR. Before the switch, `result` is set to MEDIUM, but every path through the switch overwrites it, so that value is never returned. onCreate passes the result straight to `setDefaultZoom`, so this mapping alone decides how large the help page appears.

The trouble is that a switch only matches exact values, while screen densities are a scale. Only three values are handled on purpose, and the comment says so: "high and every other value give FAR". That is right for very dense screens like 480 dpi. For anything below high that is not exactly low or medium it is backwards. A 140 dpi screen sits between low and medium but gets FAR, the setting meant for the densest screens. The same goes for a 213 dpi screen, between medium and high. A screen reporting less than 120 dpi is denser-than-nothing but sparser than low, and it also gets FAR instead of CLOSE. These are the devices where zooming out hurts readability most.

The fix is to map by range. At or below low density the page gets CLOSE. Above low but below high it gets MEDIUM. High and above gets FAR. The three exact values keep their current answers: 120 is at or below low, so CLOSE; 160 is above low and below high, so MEDIUM; 240 is not below high, so FAR. Denser screens like 320 or 480 stay FAR as before. So nothing changes for the densities the old switch handled on purpose, and only the values that fell through to `default` by accident move.

I also want to treat a density that is not positive as unknown and return MEDIUM. The old code sets MEDIUM as the starting value of `result`, which reads as the intended fallback, but the switch's default branch overrode it. A zero or negative `densityDpi` should not happen on a real display. If it ever does, the neutral middle zoom is a safer guess than either extreme. Without this check, zero would fall into the "at or below low" range and get CLOSE, which would be an arbitrary answer.

I could keep the switch and add more cases for the named in-between constants. But that only moves the problem: any density without its own constant still falls to FAR. Those constants also come from later platform levels than the three the file uses now. Comparing against `DENSITY_LOW` and `DENSITY_HIGH` covers every integer and needs no new constants or imports. `DisplayMetrics` and `WebSettings` are already imported.

To make the mapping testable without an activity or a real screen, I am moving it into a package-private static method that takes the density in dpi and returns the zoom. `getWebviewZoomDensity` stays public with the same name and return type. It now just reads `densityDpi` and hands it to that method. Nothing outside the class should depend on the static method, so it does not need to be public. The public getter's behaviour changes only for the densities that fell through before.

Two examples. On a 140 dpi device the present lines match no case, take the default branch and return FAR. The new lines see a value above `DENSITY_LOW` and below `DENSITY_HIGH` and return MEDIUM. On a 100 dpi device the present lines again return FAR, while the new lines see a value at or below `DENSITY_LOW` and return CLOSE. A 480 dpi device gets FAR both times.

The Javadoc on the getter needs updating, because the detailed rule now lives in the new method. The block comment inside the old method, which says every other value gives FAR, goes away with the switch. Its replacement on the new method states the range rule and gives example values. The class header comment says onCreate picks a zoom from the screen density. It should now say the zoom comes from the range the density falls in, so it matches the behaviour.

Two other screens open this activity with a plain Intent and pass nothing that affects the zoom, so they keep working unchanged. The title, the URL, the web view settings and the load sequence in onCreate stay as they are. `setDefaultZoom` still receives whatever the getter returns.

A unit test of the static method should cover the exact values first: 120 gives CLOSE, 160 gives MEDIUM, 240 gives FAR. That shows the old behaviour is preserved there. It should then cover the values that used to fall through: 100 gives CLOSE, 140 and 213 give MEDIUM, and 320 and 480 give FAR. It should also check the boundaries: 121 gives MEDIUM and 239 gives MEDIUM. Finally, 0 and a negative value should give MEDIUM.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed help page in a web view under the title "失败原因". setChildView inflates the layout
  * and keeps it. onCreate then finds the web view in that layout, enables JavaScript, hides the
- * scrollbars, picks a zoom from the screen density and loads the page.
+ * scrollbars, picks a zoom from the range the screen density falls in and loads the page.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
@@ -60,35 +60,36 @@
     }
 
     /**
-     * Picks a web view zoom density matching the screen density.
+     * Picks a web view zoom density matching the screen density of this device.
+     * The mapping itself is done by zoomDensityFor, so it can be checked without a screen.
      */
     public WebSettings.ZoomDensity getWebviewZoomDensity() {
-        WebSettings.ZoomDensity result;
-
         int screenDensity = getResources().getDisplayMetrics().densityDpi;
-        result = WebSettings.ZoomDensity.MEDIUM;
-        // Low density gives CLOSE, medium gives MEDIUM, and high and every other value give FAR;
-        // for example, 480 dpi falls to the default and gets FAR.
-        switch (screenDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                result = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                result = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                result = WebSettings.ZoomDensity.FAR;
-                break;
-            default:
-                result = WebSettings.ZoomDensity.FAR;
-                break;
-        }
-
-        return result;
+        return zoomDensityFor(screenDensity);
     }
 
     @Override
     public String setTitle() {
         return "失败原因";
     }
+
+    /**
+     * Maps a screen density in dpi to a web view zoom density by range rather than by exact
+     * value, so densities between the named buckets still get a sensible zoom.
+     * Up to low density gives CLOSE, anything above low but below high gives MEDIUM, and high
+     * and every denser screen give FAR; for example, 140 dpi and 213 dpi get MEDIUM, 100 dpi
+     * gets CLOSE and 480 dpi gets FAR. A density that is not positive is unknown and gets MEDIUM.
+     */
+    static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return WebSettings.ZoomDensity.CLOSE;
+        }
+        if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.FAR;
+    }
 }
